When a request is answered with the captcha code and the captcha is not passed, the use case's stream completes without emitting anything. A screen then has no way to tell that its request was abandoned, so it cannot re-enable a button or show a hint. Let individual use cases choose to receive the captcha response in that case. Use cases that do not choose this must behave as they do today.

In the `CAPTCHA_CODE` branch, `realExecObserver` flat-maps over `captchaCodeObserver()` and either repeats the request or falls back to `Observable.just(it)`, where `it` is the captcha response. The fallback looks as if it covers a captcha that was not passed, but it never runs for that case. `captchaCodeObserver` emits one success-coded response for a non-empty value from the dialog, and otherwise it only completes. With no item, the `flatMap` lambda is not called, so the caller sees completion and no response.

I want this to be a choice for each use case, because subscribers may already rely on the silent completion. `GetSMSCodeUseCase` is a Java subclass that supplies `createRequestObserver`, so a new abstract member would break it. A protected open function that returns false by default keeps it compiling and keeps its present results. Delivering the response unconditionally would be shorter, but existing subscribers would suddenly receive a captcha-coded response, which they would probably treat as a failure to display.

The place where the empty case is detected matters. If I put a fallback after the whole `flatMap`, it would also fire when the captcha was passed and the repeated request itself completed empty, and the caller would then get a stale captcha response. So I apply `defaultIfEmpty` directly to the output of `captchaCodeObserver()`, before the `flatMap`. The default item carries `CAPTCHA_CODE`, which is not the success code, so it leads into the existing else branch. That branch already returns the right object, namely the server's own response with everything it contains. The default item is only a signal and never reaches the caller.

Take a response with `CAPTCHA_CODE` whose dialog stream completes without a value. At present the result is zero items and then completion. With the new function overridden to return true, the result is that same response and then completion; without the override it is still zero items. If the dialog stream emits a non-empty value instead, the success-coded response comes through, `defaultIfEmpty` adds nothing, and the request is repeated under either setting. Since the repeat goes through `realExecObserver` again, a second captcha round that is not passed delivers the response of that second round, not the first one.

The option cannot tell why no value arrived. A user closing the dialog and a dialog that could not be shown probably both end as an empty stream, and for the caller both mean that the request did not go through, so I treat them alike and say so in the KDoc. Tests should pin down the empty dialog stream with the default and with the override, a passed captcha under both settings, and a repeated request that completes empty after a passed captcha, which must stay empty even with the override.

@@ -55,11 +55,13 @@
                     CAPTCHA_CODE -> {
                         // After a passed captcha the whole chain is built again by recursion, so a
                         // retried request that again gets the captcha code shows the dialog again.
-                        accuc.captchaCodeObserver().flatMap { captionResponse ->
+                        accuc.captchaOutcomeObserver().flatMap { captionResponse ->
                             if (captionResponse.getCode() == ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode) {
                                 //验证码重新请求
                                 accuc.realExecObserver(request)
                             } else {
+                                // Captcha not passed and the subclass asked to be told: hand over
+                                // the response that demanded the captcha.
                                 Observable.just(it)
                             }
                         }
@@ -70,6 +72,25 @@
                 }
             }.subscribeOn(Schedulers.io())
 
+    }
+
+    /**
+     * Whether the caller receives the response that asked for the captcha when the captcha is not
+     * passed, be it that the dialog was closed or that it could not be shown. By default the
+     * stream then completes without a response.
+     */
+    protected open fun returnResponseIfCaptchaNotPassed(): Boolean = false
+
+    private fun captchaOutcomeObserver(): Observable<BaseResponse2<Any, ExtraData>> {
+        val passedObserver = captchaCodeObserver()
+        if (!returnResponseIfCaptchaNotPassed()) {
+            return passedObserver
+        }
+        // The default has to sit here, ahead of the retry, so that a retried request which
+        // completes without a response is not mistaken for a captcha that was not passed.
+        return passedObserver.defaultIfEmpty(BaseResponse2<Any, ExtraData>().apply {
+            code = CAPTCHA_CODE
+        })
     }
 
     private fun captchaCodeObserver(): Observable<BaseResponse2<Any, ExtraData>> {
